When a print grant or an owner override print fails, the error says only "Print grant failed" or "Owner print failed" with the status code, even if the server's JSON reply explains why. A rejected print job report is worse: it is final, yet nothing about it is logged. Please make both error texts carry the server's own reason after the status code when the reply gives a usable one, and log rejected job reports with their code and reason. Replies without a usable reason must keep today's error texts, and which replies count as success, rejection or retry must not change.

The three print calls share one weakness: they receive an answer from the server and then discard the part that explains a failure. In `authorizePrint` the body is read inside the `runCatching` that decodes `PrintGrantResponse`. Once that expression finishes, only the decoded grant or null is left. The exception is then built from `code` alone, so "Print grant failed: 503" is all that anyone further up can learn.

`overridePrint` does the same in a tighter form. Its only failure after the reply arrives is a body that does not decode as a grant, and the exception again carries nothing but `response.code`. The text of the body has already been consumed at that point, and it cannot be read a second time from the response. So the text has to be kept in a local variable before decoding, in both functions.

`reportPrintJobStatus` has a quieter version of the problem. A 4xx other than 401, 408 and 429 gives `DeliveryStatus.REJECTED`, and the KDoc contrasts this with FAILED, which is retried later. A rejection is therefore the last word on that job report. The branch returns the enum value without touching the body or writing anything, so a wrong job id and a disallowed status look identical and leave no trace.

I want the reason in the existing exception message and not in a new property. `QrisCreateException` is defined elsewhere, and I do not want to depend on how it can be extended. `PrintGrantManager` calls both `authorizePrint` and `overridePrint`, so keeping the same exception class and the same `QrisErrorType.NETWORK` means its error handling should keep working. The one thing it can notice is a longer message. If any code compares that message for equality, it would need attention, and that still has to be checked.

To limit that risk, the present text stays as an exact prefix. The reason follows in brackets after the status code, and when there is no usable reason nothing is appended at all. A small `failureText` function builds this for all three calls, so the format cannot drift between the grant, the override and the log line.

Take a 503 reply to the grant request with the body `{"message":"Print service is restarting"}`. Whether or not that object decodes as a grant, 503 is neither successful nor in 400..499, so the present lines throw "Print grant failed: 503". With the new lines the exception reads "Print grant failed: 503 (Print service is restarting)". The condition that decides whether to throw is unchanged; only the text differs.

Now take a 502 whose body is an HTML page from a proxy. The present lines fail to decode it and throw "Print grant failed: 502". The new lines also fail to decode it as a grant, and `serverReason` finds no JSON object in it, so it returns null and the message is again "Print grant failed: 502". The markup of such a page never reaches the error text, which is why I do not simply append the raw body.

The reason is looked up in `message`, then `error`, then `code`. The first is most likely a sentence, while the other two are more likely short machine words, which still say more than a bare number. I expect these names to cover the server's error replies, but that is an inference and should be checked against the API. A wrong guess costs little, because an unknown shape falls back to today's text.

Only JSON strings are accepted as a reason. Error replies often contain something like `"error": true`, and quoting "true" after the status code would be noise. The `isString` check skips booleans, numbers and JSON null, and the search moves on to the next field. An `error` that is a nested object is skipped too, because the safe cast to `JsonPrimitive` gives null for it. I leave nested shapes unsupported until the server is known to send them.

Reasons also need a little tidying before they go into a one-line message. Runs of whitespace, including line breaks, become single spaces. Blank text and text containing an opening brace are treated as unusable, since a brace suggests a dumped payload and not an explanation. Anything longer than 180 characters is cut there and marked with three dots, so a long server message cannot swamp a log line or a small screen.

Reading the body must not introduce a new way to fail. In the two suspend functions a read error is swallowed today by the same `runCatching` as a decoding error, and it ends in the `QrisCreateException` with the status code. `replyText` preserves this by returning an empty string when the read throws: an empty string does not decode as a grant, and it yields no reason. In `reportPrintJobStatus` the guard matters even more. Without it, an interrupted body would throw into the outer `runCatching` and turn REJECTED into FAILED, so a final rejection would be retried.

For job reports I log instead of changing the return type. `DeliveryStatus` is what the function promises, and widening it would reach into code that probably drives the retry queue. With a 404 and the body `{"error":"job_not_found"}`, the present lines return REJECTED silently. The new lines return REJECTED as well, after a warning that ends in "rejected: 404 (job_not_found)". A 401, 408 or 429 still gives FAILED without a new log line, and so does a 5xx, because those reports get another chance.

The KDoc has to move with the behaviour. The comments say that the bodies of these functions also stand in `BoothSuspendTask` and `MultiTaskCoroutine2`. After this change that is only true of the requests they send, so I reword those remarks to say that the copies leave the reason out. I do not alter the copies here; whether they should follow depends on how long they stay in use.

Tests can mostly target `failureText`, which needs no network. They should pin the fallback from a blank `message` to `error`, the skipped `"error": true`, the brace case, a message of exactly 180 characters kept whole, one of 181 cut and marked, and HTML or empty text giving only the prefix and the code. With a fake HTTP reply I would also pin that a decodable 4xx grant is still returned by `authorizePrint`, and that a 404 job report is still REJECTED. The last test now passes through `Log.w`, so a plain JVM test probably needs Android's default return values switched on.

@@ -17,10 +17,13 @@
 import com.norvilor.photobooth.data.model.AuthorizePrintRequest
 import com.norvilor.photobooth.data.model.OverridePrintRequest
 import com.norvilor.photobooth.data.model.PrintGrantResponse
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 
 /** The Java-compiled coroutine bodies of this client's calls, run as suspend blocks. */
@@ -63,8 +66,10 @@
 
     /**
      * Asks the booth API for a print grant (POST /v1/prints/consume). A parsable reply counts on
-     * 2xx and on any 4xx; anything else throws [QrisCreateException] ("Print grant failed: code").
-     * The body also stands as case 1 of [BoothSuspendTask], which is still out with the booth screens.
+     * 2xx and on any 4xx; anything else throws [QrisCreateException] ("Print grant failed: code"),
+     * with the server's own reason in brackets after the code when the reply gives one.
+     * The same request also stands as case 1 of [BoothSuspendTask], which is still out with the
+     * booth screens and leaves the reason out.
      */
     suspend fun authorizePrint(request: AuthorizePrintRequest): PrintGrantResponse = withContext(Dispatchers.IO) {
         val bearer = currentAccessToken() ?: throw QrisCreateException("Not authenticated", QrisErrorType.NETWORK)
@@ -73,9 +78,10 @@
             .header("Authorization", "Bearer $bearer").build()
         httpClient.newCall(call).execute().use { response ->
             val code = response.code
-            val grant = runCatching { json.decodeFromString(PrintGrantResponse.serializer(), response.body.string()) }.getOrNull()
+            val text = replyText(response)
+            val grant = runCatching { json.decodeFromString(PrintGrantResponse.serializer(), text) }.getOrNull()
             if (grant == null || !(response.isSuccessful || code in 400..499)) {
-                throw QrisCreateException("Print grant failed: $code", QrisErrorType.NETWORK)
+                throw QrisCreateException(failureText("Print grant failed", code, text), QrisErrorType.NETWORK)
             }
             grant
         }
@@ -83,8 +89,9 @@
 
     /**
      * Asks for an owner override print with the payment-center PIN (POST /v1/prints/override). The
-     * status code is not checked: any parsable reply is returned, an unparsable one throws. The body
-     * also stands as case 2 of [BoothSuspendTask].
+     * status code is not checked: any parsable reply is returned, an unparsable one throws
+     * ("Owner print failed: code", with the server's reason in brackets when the reply gives one).
+     * The same request also stands as case 2 of [BoothSuspendTask], which leaves the reason out.
      */
     suspend fun overridePrint(request: OverridePrintRequest): PrintGrantResponse = withContext(Dispatchers.IO) {
         val bearer = currentAccessToken() ?: throw QrisCreateException("Not authenticated", QrisErrorType.NETWORK)
@@ -92,15 +99,20 @@
         val call = Request.Builder().url(resolveStoragePath() + "/v1/prints/override").post(body)
             .header("Authorization", "Bearer $bearer").build()
         httpClient.newCall(call).execute().use { response ->
-            runCatching { json.decodeFromString(PrintGrantResponse.serializer(), response.body.string()) }.getOrNull()
-                ?: throw QrisCreateException("Owner print failed: ${response.code}", QrisErrorType.NETWORK)
+            val text = replyText(response)
+            runCatching { json.decodeFromString(PrintGrantResponse.serializer(), text) }.getOrNull()
+                ?: throw QrisCreateException(
+                    failureText("Owner print failed", response.code, text),
+                    QrisErrorType.NETWORK
+                )
         }
     }
 
     /**
      * Reports a granted job's outcome (POST /v1/prints/jobs/{jobId}/status). 2xx is DELIVERED;
      * 401, 408, 429, other non-4xx codes, errors and a missing token are FAILED (retried later);
-     * other 4xx are REJECTED. The body also stands as case 10 of [MultiTaskCoroutine2].
+     * other 4xx are REJECTED, which is final, so the code and the server's reason are logged. The
+     * same request also stands as case 10 of [MultiTaskCoroutine2], which does not log them.
      */
     fun reportPrintJobStatus(jobId: String, status: String, errorReason: String?): DeliveryStatus = runCatching {
         val token = currentAccessToken() ?: return@runCatching DeliveryStatus.FAILED
@@ -115,7 +127,13 @@
             if (code in 200..299) {
                 DeliveryStatus.DELIVERED
             } else if (code != 401 && code != 408 && code != 429) {
-                if (code in 400..499) DeliveryStatus.REJECTED else DeliveryStatus.FAILED
+                if (code in 400..499) {
+                    val what = "reportPrintJobStatus($jobId, $status) rejected"
+                    Log.w("PaymentRepository", failureText(what, code, replyText(response)))
+                    DeliveryStatus.REJECTED
+                } else {
+                    DeliveryStatus.FAILED
+                }
             } else {
                 DeliveryStatus.FAILED
             }
@@ -133,6 +151,53 @@
     companion object {
         @JvmField
         val jsonMediaType = "application/json".toMediaType()
+
+        /** The reply fields that may hold the server's reason, the most readable one first. */
+        private val reasonFields = listOf("message", "error", "code")
+
+        /** A longer reason is cut to this many characters. */
+        private const val MAX_REASON_LENGTH = 180
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * The reply's body, or an empty string when it cannot be read. The status code still decides
+         * the outcome then.
+         */
+        private fun replyText(response: Response): String =
+            runCatching { response.body.string() }.getOrDefault("")
+
+        /**
+         * Describes a failed print call as "what: code", followed by the server's reason in brackets
+         * when the reply [text] gives a usable one.
+         */
+        internal fun failureText(what: String, code: Int, text: String): String {
+            val reason = serverReason(text) ?: return "$what: $code"
+            return "$what: $code ($reason)"
+        }
+
+        /**
+         * The first usable reason in a JSON reply, or null. Only strings count, so a flag such as
+         * "error": true is passed over.
+         */
+        private fun serverReason(text: String): String? {
+            val element = runCatching { Json.parseToJsonElement(text) }.getOrNull()
+            val reply = element as? JsonObject ?: return null
+            return reasonFields.firstNotNullOfOrNull { field ->
+                val value = reply[field] as? JsonPrimitive
+                if (value != null && value.isString) tidyReason(value.content) else null
+            }
+        }
+
+        /** Puts a reason on one line. Blank text and raw payloads (containing a brace) give null. */
+        private fun tidyReason(raw: String): String? {
+            val line = raw.replace(whitespace, " ").trim()
+            return when {
+                line.isEmpty() || line.contains("{") -> null
+                line.length > MAX_REASON_LENGTH -> line.take(MAX_REASON_LENGTH).trimEnd() + "..."
+                else -> line
+            }
+        }
 
         /**
          * Turns a failed QRIS response into a user message. i is shown only in the last fallback.
